Direct-colour displays are always drawn as if each pixel were packed with red in the high byte, green in the middle and blue in the low byte, whatever the display's colour model says. A display whose model packs its int pixels in another order, for example with red and blue swapped, therefore shows wrong colours. Please make the buffered image follow the component layout of int-packed direct colour models. Displays stay opaque even if the model has alpha. Displays in the usual RGB order, and models that do not pack pixels into ints, must keep behaving as they do now.

The direct-colour branch creates its image with BufferedImage.TYPE_INT_RGB and passes nothing but pitch, height and that type. The colour model has no say in it. TYPE_INT_RGB fixes the meaning of every int: red under 0xff0000, green under 0x00ff00, blue under 0x0000ff. The backing array of that image is then handed out as intBuffer, and the comment there says the display drawing routine updates the data directly. So whatever packing the writer uses, the image reads it as RGB.

That is right as long as the model describes the same order. When it does not, nothing in this branch notices. Take a DirectColorModel with red mask 0x0000ff, green mask 0x00ff00 and blue mask 0xff0000. Pure red in that packing is the int 0x000000ff. Under the present lines the image reads it as full blue. With an image built from the model's own masks the same int reads as full red, and the array contents need no conversion at all.

A second example shows that this is more than a swap of two channels. With red at 0xff000000, green at 0x00ff0000 and blue at 0x0000ff00, pure red is 0xff000000. TYPE_INT_RGB has no component in the top byte, so today that pixel comes out black. With the right masks it is red. This is why I do not simply pick TYPE_INT_BGR as a second fixed type: it would cure the first case and leave the second one wrong. Taking the three masks from the model covers both with the same code.

The other route would be to rearrange the components of each pixel before drawing. I don't want that, because intBuffer is the image's own storage. Rewriting it in place would disturb pixels that later drawing operations may read back, and a separate converted copy would give up the direct sharing this branch is built around. Java 2D can already interpret an arbitrary mask layout through a DirectColorModel and a matching packed raster, so the description of the image is the right thing to adjust.

The int array must remain available, because the branch casts the raster's data buffer to DataBufferInt. createCompatibleWritableRaster on a DirectColorModel picks its storage from the pixel size, and a model of 16 bits or fewer gets a narrower buffer, which would make that cast fail. I therefore build the image's model with 32 bits, whatever size the incoming model reports. That always yields an int raster, it leaves room for masks in the top byte, and the scan line is exactly the width I pass, namely pitch, so a pixel's position in the array is still row times pitch plus column.

Not every model that reaches this branch packs its pixels into ints. A 565 model normally has a transfer type of unsigned short, while the buffer here holds ints, so the writer probably expands such pixels to RGB first. Applying the 565 masks to already expanded pixels would break a display that works. I limit the new behaviour to DirectColorModel instances whose transfer type is DataBuffer.TYPE_INT, and everything else keeps the plain TYPE_INT_RGB image. The same plain image is used when the three masks are the usual ones, so the common case keeps the exact image type it has now.

Alpha needs a decision. TYPE_INT_RGB is opaque, and a remote framebuffer has no reason to let the window behind it shine through; an unused top byte is likely to be zero, which would make everything vanish if it were honoured. So I pass only the three colour masks. A model with the usual RGB masks plus an alpha mask of 0xff000000 matches the ordinary order and still gets TYPE_INT_RGB, as today.

One assumption has to be checked before this goes in: that the drawing code really writes int pixels in the packing of the model it is given. If some path always writes RGB while the model announces another order, that path would change from right to wrong. The code that draws regions of this image should also be checked for any reliance on the type TYPE_INT_RGB, although it probably just passes an image to Java 2D.

A test should build images for the usual masks, for the swapped masks and for the layout with red in the top byte, write the pure red int of each into the backing array, and expect getRGB to return 0xffff0000 every time. It should also pin that the usual masks, with or without alpha, and a 565 model give TYPE_INT_RGB, and that the backing array has pitch times height entries in each case.

@@ -3,18 +3,27 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * {@link BufferedImage}-backed implementation of the
- * {@link Accelerator} class.
+ * {@link Accelerator} class. For direct colour displays, the image follows
+ * the component layout of the display's colour model.
  *
  * @see ArrayAccelerator
  */
 final class m extends Accelerator
 {
+	/** Component masks of {@link BufferedImage#TYPE_INT_RGB}. */
+	private static final int RGB_RED_MASK = 0xff0000;
+	private static final int RGB_GREEN_MASK = 0x00ff00;
+	private static final int RGB_BLUE_MASK = 0x0000ff;
+
 	/** The image containing the framebuffer. */
 	private BufferedImage image;
 
@@ -40,16 +49,40 @@
 		}
 		else
 		{
-			imageType = BufferedImage.TYPE_INT_RGB;
-
 			// create image buffer, from which data will be drawn on surface
-			this.image = new BufferedImage( pitch , height, imageType );
+			this.image = createDirectImage( colorModel, pitch, height );
 
 			// image data updated directly in display drawing routine
 			byteBuffer = null;
 			// Same for direct colour: intBuffer is the image's backing array.
 			intBuffer = ( (DataBufferInt) (this.image.getRaster().getDataBuffer()) ).getData();
 		}
+	}
+
+	/**
+	 * Creates an opaque image with one int per pixel for a direct colour display.
+	 * The components are laid out as in the given model if it packs its pixels
+	 * into ints, and as in {@link BufferedImage#TYPE_INT_RGB} otherwise.
+	 */
+	private static BufferedImage createDirectImage( ColorModel colorModel, int width, int height )
+	{
+		if ( colorModel instanceof DirectColorModel && colorModel.getTransferType() == DataBuffer.TYPE_INT )
+		{
+			DirectColorModel directModel = (DirectColorModel) colorModel;
+			int redMask = directModel.getRedMask();
+			int greenMask = directModel.getGreenMask();
+			int blueMask = directModel.getBlueMask();
+
+			if ( redMask != RGB_RED_MASK || greenMask != RGB_GREEN_MASK || blueMask != RGB_BLUE_MASK )
+			{
+				// 32 bits guarantee an int raster; alpha is left out, the display is opaque
+				DirectColorModel imageModel = new DirectColorModel( 32, redMask, greenMask, blueMask );
+				WritableRaster raster = imageModel.createCompatibleWritableRaster( width, height );
+				return new BufferedImage( imageModel, raster, false, null );
+			}
+		}
+
+		return new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 	}
 
 	void onPaletteChanged( IndexColorModel newPalette )
